The rating part of the main conversion test does not check what its own comment promises for the low-star case. "With fewer stars, yes only closes" runs on the same screen that the 4-star answer has already closed. That screen is finishing, so the test cannot show that a 3-star yes closes it, and it never checks that the busy flag comes back down. A 3-star yes that left the screen open, or left the app stuck busy, would still pass. The low-star answer should be checked on a screen that is still open, with the same checks as the 4-star path.

The main test ends with two rating answers. The first goes through back on the screen that did all the conversions: one press shows the changed-selection dialog, which is dismissed, and `answerRating(activity, 4)` presses back again, sets four stars and clicks yes. The test then asserts that `MyApplication.instance.isBusy` is false, that `activity.isFinishing()` is true, and that the next started activity is the store page. So from that point the screen is finishing.

The second answer resets `app_rated` to false and calls `answerRating(activity, 3)` on that same `activity`. Inside `answerRating` the checks are that `isBusy` is true once the prompt is up and that `app_rated` is true after yes. Back in the test, the only check left is `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment above says "yes only closes", but nothing checks that the screen closes, and nothing could: `isFinishing()` was already true before the 3-star prompt appeared.

To see what the current lines prove, take three stars against `min_rate` 4. If yes closes the screen and starts nothing, the test passes. If yes does nothing at all apart from marking the app rated, the test also passes, because the screen is still finishing from the earlier answer, no intent was queued, and nobody reads `isBusy` afterwards. The 4-star path checks that `isBusy` is lowered. The 3-star path leaves a prompt that never lowers it unchecked, and that would block whatever else the app gates on the shared flag. That is the defect: the low-star branch is only half exercised, and its comment claims more than the code checks.

The fix is to answer three stars on a screen that is not already closing. Calling `start()` again gives a fresh `ActivityVideoToAudio` on the same clip. It resets `MyApplication.instance.counter` to 2 exactly as the first build did, and it waits for `seekAllowed`. The preferences the rating path reads, `min_rate` in the default preferences and `app_rated` in `all_media_converter_rating`, are application-wide. So the 4 written earlier and the reset to false still apply to the new screen. After the 3-star yes I can then assert, on the new screen, that `isBusy` is false, that it is finishing, and that nothing was started. On this screen those three checks mean something.

I could also reorder the test so the 3-star answer comes first and the 4-star one second, on the one screen. That avoids a second build, but then the store-page check would run on a screen the low-star yes has already closed. It would only move the same blindness to the other answer. Two screens, each answered once, is the only arrangement where every `isFinishing` check can fail.

The fresh screen has to reach the prompt the same way the first one did. On the first screen, back with a changed selection shows the changed-selection dialog before the rating prompt. I don't want the second path to depend on whether an untouched selection skips that dialog, so I set 2.0–5.0 s markers (0.2 and 0.5) on it and go through the same two presses. Since both screens now share that sequence, I move it into a small helper. It presses back, dismisses the latest dialog and asserts that the screen is not finishing. That last assertion is new. It pins down the existing comment that the first press "only brings up" the dialog, and it matches the in-job test, where the screen also stays while a dialog asks.

The network renaming needs the same treatment. The loop rewrites `mTypeName` on each `NetworkInfo` from the activity's `ConnectivityManager`. Whether the second activity gets the same manager and the same `NetworkInfo` objects is probably so under Robolectric, but it is not something I want the test to rest on. I move the loop into a helper that takes the activity and call it for both screens. Running it twice on the same objects is harmless, because it only sets a name from the type.

Clearing started activities also has to happen per screen. `shadowOf(again).clearNextStartedActivities()` before the back presses means the final `assertNull` reads only what the 3-star yes might have started. I keep the original `assertNull` on the first screen as well. It still holds, because the store intent was already read, and it now checks that the first screen started nothing further while the second one was answered. No check is dropped.

Some things stay as they are. `answerRating` keeps its signature and its two assertions, `isBusy` raised while the prompt is up and `app_rated` set by yes, so both screens pass through the same checks. The store-page URL check, the `min_rate` value of 4 and the `app_rated` reset keep their current places. The local `KeyEvent back` goes away because the helper builds its own event, the same way `answerRating` already does.

An edge case is the order of dialogs. `ShadowDialog.getLatestDialog()` is global, not per screen. In the helper it is called right after the new screen's back press, so the latest dialog is that screen's changed-selection dialog and not a leftover from the first screen. In `answerRating` the prompt is again the dialog just shown by the second press. Earlier success dialogs from the later conversions on the first screen are never dismissed, but they are older than both, so they don't interfere.

The header comment says each test builds the screen through `start()`. I extend it to say a test may call `start()` again for a second screen once the first is finishing, so the next reader doesn't think one screen per test is a rule. I also rewrite the comment above the 3-star answer to explain why a new screen is opened.

With the new lines, three stars on the fresh screen have to close it, lower `isBusy` and start nothing. Four stars on the first screen still have to close it, lower `isBusy` and open the store page. A yes that forgets to finish the screen, or forgets to lower the busy flag, now fails on either star count.

@@ -5,7 +5,8 @@
  * reports that it can seek. Each conversion goes through convert(), which clears outputPath,
  * clicks Convert and blocks until the job service has finished. The @Before method makes the clip
  * and resolves the output folder; a test that needs a longer video replaces the video field before
- * calling start().
+ * calling start(). A test may call start() again for a second screen, for instance once the first
+ * one is already finishing and can no longer show whether an answer closes it.
  */
 package valvidor.videotomp3converter.audioconverter;
 
@@ -87,6 +88,27 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Rewrites each network's type name by reflection from its type, so code matching on WIFI or
+     * MOBILE names finds a connection (the host's networks, named as a device names them).
+     */
+    private static void connect(ActivityVideoToAudio activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
+
+    /**
+     * Back with a changed selection: the press only brings up the changed-selection dialog, which
+     * is dismissed, and the screen stays.
+     */
+    private static void backPastChangedSelection(ActivityVideoToAudio activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+    }
+
     /** Clicks Convert and waits for the success dialog; answers the new file. */
     private File convert(ActivityVideoToAudio activity) throws InterruptedException {
         // Cleared first so that the wait below can't see an earlier conversion's path and return
@@ -159,22 +181,15 @@
 
         // Back asks about the changed selection first, then offers the rating prompt once, while
         // connected (the host's networks, named as a device names them).
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Each network's type name is rewritten by reflection from its type, so code matching on
-        // WIFI or MOBILE names finds a connection.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        connect(activity);
         // Yes with at least min_rate stars opens the app's store page and closes the screen.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("min_rate", 4).commit();
         // Cleared so that the store intent read below is the first start after this point and not
         // the earlier chooser.
         shadowOf(activity).clearNextStartedActivities();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only brings up the changed-selection dialog, which is dismissed;
         // answerRating presses back again to get the rating prompt.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowDialog.getLatestDialog().dismiss();
+        backPastChangedSelection(activity);
         answerRating(activity, 4);
         // isBusy was raised while the prompt showed and is down again after yes.
         assertFalse(MyApplication.instance.isBusy);
@@ -182,10 +197,23 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
-        // With fewer stars, yes only closes.
+        // With fewer stars, yes only closes. The first screen is already finishing, so a fresh
+        // screen with the same 2.0-5.0 s selection is answered instead; only there can closing and
+        // the lowered isBusy flag be seen.
         activity.getSharedPreferences("all_media_converter_rating", 0).edit().putBoolean("app_rated", false).commit();
-        answerRating(activity, 3);
-        // 3 stars is below min_rate 4, so nothing is started.
+        ActivityVideoToAudio again = start();
+        again.timeline.delegate.onLeftProgressChanged(0.2f);
+        again.timeline.delegate.onRightProgressChanged(0.5f);
+        connect(again);
+        // Cleared so that the check below reads only what the 3-star yes starts.
+        shadowOf(again).clearNextStartedActivities();
+        backPastChangedSelection(again);
+        answerRating(again, 3);
+        assertFalse(MyApplication.instance.isBusy);
+        assertTrue(again.isFinishing());
+        // 3 stars is below min_rate 4, so nothing is started, and the first screen started nothing
+        // more either.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
